The two placement commands (the tracked "place under the camera" command and the plain "place at the hit" command) pass north and wheel diameter straight to the renderer without checking them. A caller can place a room centre with a NaN north or a zero or negative diameter. Those are exactly the values the later "change north" and "change diameter" commands refuse, so placement can create a state that updates would never allow. The touch-azimuth command likewise accepts a non-finite angle. All commands should reject the same bad values with the same messages before any renderer state changes.

Kinds 4 and 5 already state the rules for the two placement values. Kind 4 refuses a north that is not finite with "North must be finite.". Kind 5 refuses a diameter that is not finite or is at most zero with "Diameter must be finite and positive.", and its comment says this happens before any state changes. The two commands that set these values in the first place do not enforce either rule.

Kind 2 reads cameraHeightMeters, northAzimuthDegrees and diameterMeters. It checks the height carefully: the value must be finite, from 0 to 0.5, and there must be a tracking frame with the screen facing up. It never looks at north or diameter. It swaps hitPose and calls placeRoomCenter(north,diameter) with whatever numberOrDefault returned. Kind 3 is plainer still. It builds both arguments inline in the call to placeRoomCenter and checks nothing.

The inconsistency is easy to reach. Suppose kind 3 gets a map with diameterMeters set to -2. Nothing in this command rejects it, so placeRoomCenter receives -2. If the renderer stores it, which is probably the case given that kind 5 assigns wheelDiameter directly, the placed wheel has a negative size. If a caller then sends kind 5 with the same -2, it is told the value is illegal. A NaN north in kind 2 behaves the same way. The placement goes through, while kind 4 would have refused it. I cannot rule out that placeRoomCenter has checks of its own, but this class should not depend on that when it already holds the rules for kinds 4 and 5.

The default branch, which kind 6 and any other value reach, has a smaller form of the same problem. It passes localDeg to ArWheelRenderer.normalizeDegrees and stores the result in pendingTouchAzimuth. A NaN angle stays NaN through any modular normalisation, and an infinite one probably turns into NaN. So a single bad touch value can leave the renderer holding a NaN pending azimuth, which it will presumably read on its next frame.

The fix is to apply the kind 4 and kind 5 rules wherever north or diameter is read, and to require a finite touch angle. I want the checks written once, so I will move the north and diameter checks into two small private static helpers. Each throws through Exceptions.throwIllegalArgument with the exact message kinds 4 and 5 use today. Kinds 4 and 5 will call the helpers in place of their inline conditions, so their behaviour and messages stay the same. Kinds 2 and 3 will call them as well. The alternative is to copy the inline conditions into kinds 2 and 3. That would give three copies of each of two messages, and the next time one rule changed they would drift apart, which is the same kind of gap I am closing.

I considered moving the checks into the renderer's placeRoomCenter, since every placement goes through it. That method lives elsewhere, and this class already owns argument validation for kinds 4 and 5, so the checks belong here. Keeping them here also means the renderer is never reached with a bad value. That matters most for kind 2, which changes hitPose before the call.

Kind 2 needs a decision on ordering. I will check north and diameter right after reading them, before the height and tracking check. A caller that passes a NaN north then gets an illegal-argument error about north. It does not get "Stable tracking and a valid camera height are required." just because the phone was not tracking at that moment. Checking this early also means the validation finishes before hitPose is touched, so the try/finally that restores the pose only ever runs with values that have passed. The height default of -1 and all later checks keep their current order and messages.

For kind 3, I will read both values into locals with the same defaults, 0 for north and 1.8 for diameter, pass them to the helpers, and then call placeRoomCenter(north,diameter). Its comment about the 1.8 default stays true, and I will add a line saying the values now go through the same checks as kind 2.

In kind 4 the roomAnchor check still runs before the north check, so "Place a room center first." still takes priority, as it does now. The same holds in kind 5. The default diameter of 3.0 in kinds 2 and 5 is finite and positive, and the default north of 0 is finite, so callers that omit these keys see nothing new.

For the default branch I will read localDeg into a local. If it is not finite, the branch throws an illegal argument, "Touch azimuth must be finite.", before pendingTouchAzimuth is written. A finite value is normalised and stored exactly as today. The SystemClock.elapsedRealtime() call is not part of this problem, so I leave it alone.

Some examples. Kind 3 with diameterMeters -2 currently reaches placeRoomCenter(0,-2). With the fix it throws "Diameter must be finite and positive." and never reaches the renderer. Kind 2 with northAzimuthDegrees NaN and a valid height of 0.3 currently places the centre 0.3 metres below the camera with a NaN north. With the fix it throws "North must be finite." and hitPose is never swapped. Kind 5 with diameter 0 throws the same message as before, and kind 4 with north Infinity and an anchor present also behaves as before. The file header comment must be updated to say that every kind reading these values applies the same limits.

Tests should cover kinds 2 and 3 with NaN, infinite, zero and negative diameters and with non-finite north, and confirm that no placement happens and hitPose is unchanged afterwards. They should cover the default branch with NaN and infinite localDeg, and confirm pendingTouchAzimuth keeps its previous value. They should also confirm that kinds 4 and 5 keep their messages and still report a missing anchor before a bad value. Kind 0 and the relief constructor, along with kind 1, are not affected.

@@ -3,7 +3,9 @@
  * arguments from args with a default for each command. Kinds 0 and 1 forward to relief upload and
  * a plane hit test. Kinds 2 and 3 place the room centre. Kinds 4 and 5 change north or the wheel
  * diameter of an already placed centre and post a placementChanged event. Any other kind records a
- * touch azimuth. Each argument read falls back to its default when args is null.
+ * touch azimuth. Each argument read falls back to its default when args is null. North and the
+ * touch azimuth must be finite and the diameter finite and positive in every kind that reads them,
+ * so a centre can never be placed with a value that kinds 4 and 5 would refuse.
  */
 package app.ar;
 
@@ -49,6 +51,10 @@
                 double height=SpatialArView.numberOrDefault(args==null?null:args.get("cameraHeightMeters"),-1);
                 double north=SpatialArView.numberOrDefault(args==null?null:args.get("northAzimuthDegrees"),0);
                 double diameter=SpatialArView.numberOrDefault(args==null?null:args.get("diameterMeters"),3.0);
+                // North and diameter are checked before the tracking state, so a bad argument is
+                // reported as such rather than as a tracking problem, and hitPose is never touched.
+                requireFiniteNorth(north);
+                requirePositiveDiameter(diameter);
                 if (!Double.isFinite(height)||height<0||height>0.5||owner.renderer.currentFrame==null||owner.renderer.currentFrame.getCamera().getTrackingState()!=TrackingState.TRACKING) { Exceptions.throwIllegalState("Stable tracking and a valid camera height are required."); return null; }
                 Pose pose=owner.renderer.currentFrame.getCamera().getPose();
                 // Rejects unless the camera's local z axis, expressed in world space, points
@@ -64,15 +70,18 @@
             }
             case 3: {
                 // Places the centre at the existing hitPose, with a default diameter of 1.8 rather
-                // than the 3.0 used by kind 2.
-                return owner.renderer.placeRoomCenter(
-                        SpatialArView.numberOrDefault(args==null?null:args.get("northAzimuthDegrees"),0),
-                        SpatialArView.numberOrDefault(args==null?null:args.get("diameterMeters"),1.8));
+                // than the 3.0 used by kind 2. Both values pass the same checks as kind 2 before
+                // the renderer is touched.
+                double north=SpatialArView.numberOrDefault(args==null?null:args.get("northAzimuthDegrees"),0);
+                double diameter=SpatialArView.numberOrDefault(args==null?null:args.get("diameterMeters"),1.8);
+                requireFiniteNorth(north);
+                requirePositiveDiameter(diameter);
+                return owner.renderer.placeRoomCenter(north,diameter);
             }
             case 4: {
                 double north=SpatialArView.numberOrDefault(args==null?null:args.get("northAzimuthDegrees"),0);
                 if (owner.renderer.roomAnchor==null) { Exceptions.throwIllegalState("Place a room center first."); return null; }
-                if (!Double.isFinite(north)) { Exceptions.throwIllegalArgument("North must be finite."); return null; }
+                requireFiniteNorth(north);
                 // North is stored after ArWheelRenderer.normalizeDegrees. The same state object is
                 // posted as the event and returned.
                 owner.renderer.northAzimuth=ArWheelRenderer.normalizeDegrees(north);
@@ -83,14 +92,16 @@
                 if (owner.renderer.roomAnchor==null) { Exceptions.throwIllegalState("Place a room center first."); return null; }
                 // Zero, negative, NaN and infinite diameters are rejected before any state
                 // changes.
-                if (!Double.isFinite(diameter)||diameter<=0) { Exceptions.throwIllegalArgument("Diameter must be finite and positive."); return null; }
+                requirePositiveDiameter(diameter);
                 owner.renderer.wheelDiameter=diameter;
                 var state=owner.renderer.getAnchorState(); owner.renderer.postEvent("placementChanged",state); return state;
             }
             default: {
                 // localDeg defaults to 0 and is normalised before it is stored for the renderer.
-                owner.renderer.pendingTouchAzimuth=ArWheelRenderer.normalizeDegrees(
-                        SpatialArView.numberOrDefault(args==null?null:args.get("localDeg"),0));
+                // A non-finite value is refused so the pending azimuth never becomes NaN.
+                double localDeg=SpatialArView.numberOrDefault(args==null?null:args.get("localDeg"),0);
+                if (!Double.isFinite(localDeg)) { Exceptions.throwIllegalArgument("Touch azimuth must be finite."); return null; }
+                owner.renderer.pendingTouchAzimuth=ArWheelRenderer.normalizeDegrees(localDeg);
                 SystemClock.elapsedRealtime();
                 return null;
             }
@@ -105,4 +116,20 @@
         this.owner = owner;
         this.args = args;
     }
+
+    /**
+     * Rejects a north azimuth that is NaN or infinite, with the same message kind 4 has always
+     * used.
+     */
+    private static void requireFiniteNorth(double north) {
+        if (!Double.isFinite(north)) { Exceptions.throwIllegalArgument("North must be finite."); }
+    }
+
+    /**
+     * Rejects a wheel diameter that is zero, negative, NaN or infinite, with the same message
+     * kind 5 has always used.
+     */
+    private static void requirePositiveDiameter(double diameter) {
+        if (!Double.isFinite(diameter)||diameter<=0) { Exceptions.throwIllegalArgument("Diameter must be finite and positive."); }
+    }
 }
